The coupon goods list never learns that it has reached the end. When a load-more request comes back with no goods, nothing visible changes: the footer simply finishes, and every further pull-up sends the same offset again and gets the same empty answer. The user gets no sign that there is nothing more, and the app keeps making pointless requests. Once an empty page arrives, the list should show the refresh layout's "no more data" state and stop requesting further pages. A pull-to-refresh should clear that state and allow paging again.

Right now the activity pages through the coupon goods by offset. `onLoadMore` sets `page` to `adapter.getData().size()` and asks `yhqModel.loadYhqGoodsData(yhqId,page)`. `onRefresh` sets `page` to 0 and asks again. Both then call `finishLoadMore()` and `finishRefresh()` at once. The observer only acts when `list!=null && list.size()>0`, and the comment above that test says so outright: a null or empty result changes nothing.

That rule causes the gap. An empty page is the only signal the server gives that the offset has passed the last item, and the observer throws that signal away. The footer has already been finished by the listener, so it looks exactly as it did after a successful page. The next pull-up computes the same offset from the unchanged adapter and repeats the same request. Nothing stops this loop except the user giving up.

Here is a concrete case. Say 20 goods are shown and the server has no more. Today a pull-up sends offset 20. The result is an empty list, so the observer does nothing. The footer closes normally, and a second pull-up sends offset 20 again, with the same outcome, as often as the user tries. With the new behaviour, the first empty answer switches the footer into its no-more state and sets a flag. A later pull-up answers at once with `finishLoadMoreWithNoMoreData()` and sends no request.

I keep the end-of-list state in a boolean field, `noMoreGoods`, and mirror it onto the layout with `smartLayout.setNoMoreData(...)`. I do both through one small private helper, `setNoMoreGoods(boolean)`, so the flag and the footer can never disagree. The refresh layout probably already declines to fire `onLoadMore` while its no-more state is set. Still, the early return in `onLoadMore` guards the request itself rather than relying on footer internals. It also means `page` is not overwritten by a load-more that never sends anything.

I considered another approach, which the code nearly suggests: move the finish calls into the observer, and use `finishLoadMoreWithNoMoreData()` there for an empty page. I am not doing that here. Whether the model posts anything at all when a request fails probably still has to be checked. If it posts nothing, finishing only in the observer would leave the header or footer spinning forever. The immediate finish calls stay as they are, and their comment stays true. `setNoMoreData(true)` works whether or not the footer is still loading, so it is safe to call from the observer after the listener has already finished.

A second alternative is to infer the end from a short page: fewer items than a page size means there are no more. The activity never states a page size, and the request takes only the coupon id and an offset. Any number I picked would be a guess about the server. An empty page is the one signal I can read from this code without assumptions, so that is the trigger.

Null and empty now part ways. A null list still changes nothing. It may well be how the model reports a failed request, and treating a failure as "no more goods" would wrongly lock paging until the next refresh. An empty, non-null list marks the end. In both cases the rows already shown and any type 1 title stay as they were, so the part of the old comment about keeping the rows remains true. I rewrite the comment to say which result does what. I also update the class header, which describes how results decide between replacing and extending the list, so that it mentions the end-of-list state.

An empty result at offset 0 also counts as the end. That covers the first request from `initView` and a refresh. If the coupon has no goods at all, there is nothing to page through, and offering load-more would just repeat the empty call at offset 0. The rows shown before such a refresh still stay, as they do today. Clearing the list on an empty refresh would be a separate behaviour change that this task does not ask for.

`onRefresh` has to lift the state. It resets the flag and calls `setNoMoreData(false)` before it sends the offset-0 request. If that refresh comes back empty again, the observer simply sets the state once more. If it comes back with goods, paging works as before. I put the reset before the request, not in the observer. That way a pull-up right after a refresh is never blocked by a stale flag while the refresh result is still on its way.

The first-page request in `initView` needs no change. The flag starts as false, and the layout starts without the no-more state. The first result reaches the observer through LiveData's delivery of an already-set value, as the existing comment explains, and an empty first page then sets the state as described. Callers are not affected. The fragment that starts this screen and the Robolectric test still build it from an intent with the same extras, and nothing they read or pass changes.

Here is a second example, for the refresh path. A list ended after an empty page at offset 40. With the new code, the user pulls down: the flag clears, the footer leaves its no-more state, and offset 0 is requested. The replacement page arrives and is set through `adapter.setList(list)`, because `page` is 0. A pull-up after that sends the new item count as the offset, as it always did. Under the current code, the same pull-down behaves identically, except that there was never a no-more state to clear.

A test should pin these points, probably by posting to the model's goods LiveData in the Robolectric activity test. An empty list after a non-zero offset must put the layout in its no-more state and leave the adapter's rows untouched. A null list must do neither. A refresh must clear the state again. One more check: a load-more triggered while the flag is set must send no request and leave `page` at its previous value.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView reads the intent extras and requests the first page.
  * initData sets the title by type and registers the refresh listener and the observer. Every
  * result lands in that observer. The shared page field is set before each request and read when
- * its result arrives, so it decides whether that result replaces or extends the list.
+ * its result arrives, so it decides whether that result replaces or extends the list. An empty
+ * result marks the end of the list: the footer shows its no-more state and load-more sends no
+ * further requests until the next pull-to-refresh clears that state.
  */
 package com.torsavel.kt.ui.mine;
 
@@ -37,6 +39,11 @@
      * shown; 0 also makes the observer replace the list instead of appending.
      */
     private int page = 0;
+    /**
+     * Set once a request comes back with an empty list, meaning there is nothing past the current
+     * offset; while set, load-more sends no request. Cleared by a pull-to-refresh.
+     */
+    private boolean noMoreGoods = false;
     private SmartRefreshLayout smartLayout;
     private int type;
     private TextView title_tv;
@@ -81,6 +88,12 @@
        smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(noMoreGoods){
+                    // The last request already came back empty, so asking again from the same
+                    // offset would give the same answer; keep the footer in its no-more state.
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The offset is the current item count, e.g. with 20 items shown the next request
                 // starts at 20 and its result is appended.
                 page=adapter.getData().size();
@@ -92,7 +105,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 0 makes the next result replace the list.
+                // Resetting page to 0 makes the next result replace the list, and a refresh lifts
+                // the end-of-list state so paging works again; an empty result sets it anew.
+                setNoMoreGoods(false);
                 page=0;
                 yhqModel.loadYhqGoodsData(yhqId,page);
                 smartLayout.finishLoadMore();
@@ -102,21 +117,29 @@
         yhqModel.getYhqGoodsData().observe(this, new Observer<List<YhqGoodsBean>>() {
             @Override
             public void onChanged(List<YhqGoodsBean> list) {
-                    // A null or empty result changes nothing, so the rows already shown and any
-                    // type 1 title stay as they were.
-                    if(list!=null && list.size()>0){
-                        if(type==1&&list.get(0).getDiscountList()!=null&&list.get(0).getDiscountList().size()>0){
-                            // The type 1 title reads the first discount of the first item; without
-                            // one the layout's title stays.
-                            title_tv.setText("限时促销：以下商品可使用满"+list.get(0).getDiscountList().get(0).getFull_price()+"减"+list.get(0).getDiscountList().get(0).getPrice()+"的优惠券");
-                        }
-                        if(page==0){
-                            adapter.setList(list);
-                        }else{
-                            adapter.addData(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A null result changes nothing, so the rows already shown and any type 1
+                    // title stay as they were.
+                    if(list==null){
+                        return;
                     }
+                    if(list.size()==0){
+                        // An empty result means there is nothing past the current offset: the rows
+                        // and title stay, and the footer switches to its no-more state so pulling
+                        // up sends no further requests until the next refresh.
+                        setNoMoreGoods(true);
+                        return;
+                    }
+                    if(type==1&&list.get(0).getDiscountList()!=null&&list.get(0).getDiscountList().size()>0){
+                        // The type 1 title reads the first discount of the first item; without
+                        // one the layout's title stays.
+                        title_tv.setText("限时促销：以下商品可使用满"+list.get(0).getDiscountList().get(0).getFull_price()+"减"+list.get(0).getDiscountList().get(0).getPrice()+"的优惠券");
+                    }
+                    if(page==0){
+                        adapter.setList(list);
+                    }else{
+                        adapter.addData(list);
+                    }
+                    adapter.notifyDataSetChanged();
             }
         });
 
@@ -126,5 +149,13 @@
 
     }
 
+    /**
+     * Keeps the end-of-list flag and the refresh layout's no-more footer state in step.
+     */
+    private void setNoMoreGoods(boolean noMore){
+        noMoreGoods=noMore;
+        smartLayout.setNoMoreData(noMore);
+    }
+
 
 }
